The in-app invitation toast misbehaves when it is tapped or when a second invitation arrives while the first is still on screen. Tapping the toast opens the group chat and hides it, but it pops back up on the next one-second refresh and stays until the five seconds run out. When two toasts overlap, the first one's countdown keeps re-showing the toast and then cancels it on its own schedule. The second message is cut short and flickers. A tap should dismiss the toast for good, and every new toast should get its own full five seconds.

showMessageToast builds its toast on the main looper. It inflates the toast_attention_request layout and reuses the single static sTOAST, creating it only on the first call. Then it calls show() and starts an anonymous CountDownTimer(5000, 1000). That timer calls sTOAST.show() on every tick and sTOAST.cancel() in onFinish. The toast's own duration is LENGTH_SHORT, so this ticking is what keeps it on screen for about five seconds. Nothing keeps a reference to the timer. Once it starts, it runs to the end no matter what else happens.

That causes two faults. The first is the tap. The click listener starts GroupChatActivity and calls sTOAST.cancel(). The timer is still running, so about a second later onTick calls sTOAST.show() and the toast comes back over the chat the user just opened. It keeps coming back until the five seconds are over. The existing comment says the tap hides the toast "without waiting for the timer", but that only holds until the next tick.

The second fault is overlap. An invitation arrives at t=0 and another at t=3s. The second call swaps a new view into the same sTOAST and starts a second timer, while the first timer still has two seconds to run. Between t=3 and t=5 both timers call show() on the same toast. At t=5 the first timer's onFinish cancels the toast, which is now the second invitation's view. About a second later the second timer's tick shows it again. So the second message disappears after roughly two seconds, reappears, and ends at t=8. The comment on onFinish already admits that it "cancels the shared toast after five seconds, even if a later call has since given it a new view". That is the bug, written down as if it were intended.

The root cause is the same in both cases. The timer that keeps the toast alive has no owner, so nothing can stop it, and it cannot tell whether the toast it refreshes is still its own. I want exactly one live timer at a time, held in a static field next to sTOAST. sTOAST is static and shared by every receiver instance and by the static showMessageToast, so the timer has to be static too. An instance field would not help, because each broadcast can arrive on a fresh receiver object.

With that field in place, I add a small private static helper that stops the current timer, clears the field, and cancels the toast. The new showMessageToast calls it before touching sTOAST, so a previous toast and its countdown end before the new view goes in. The click listener calls the same helper instead of cancelling only the toast, so the timer cannot bring the toast back. One helper means the tap path and the new-toast path cannot drift apart.

Inside the timer, onTick shows the toast only while sTOAST_TIMER == this. onFinish clears the field and cancels the toast only under that same check. Strictly speaking, cancelling the old timer should already stop its callbacks. The identity check covers two things anyway: a message that is already queued on the main looper when cancel() runs, and platform versions where CountDownTimer.cancel() has been unreliable. It costs one comparison and makes the ownership rule explicit. Inside the anonymous CountDownTimer, `this` is the timer itself, which is what the check needs.

I considered a different approach: drop the reuse and build a new Toast on every call. That keeps the old toast object away from the new view, but it does not fix either fault. The old timer still holds its reference to sTOAST, or whatever the field points to when it fires, and it can still show or cancel the new one. The orphaned timer is the real problem. Keeping the single reused toast also leaves the meaning of the static sTOAST unchanged, in case other code reads it.

I also considered using a Handler with postDelayed callbacks instead of CountDownTimer. That would need the same ownership bookkeeping plus removeCallbacks. CountDownTimer is already imported and used here, and its cancel() fits this job, so I keep it.

Threading stays simple. All reads and writes of the new field happen inside the runnable posted to Looper.getMainLooper(), in the click listener, or in the timer callbacks. All of those run on the main thread, so the field needs no synchronisation. The helper checks both fields for null. It can run before any toast exists, and after onFinish has already cleared the timer, so it must tolerate both being empty.

Cancelling the old toast right before setView and show on the same object is not new behaviour. Today onFinish cancels the toast, and a later call then shows the same object again, so that sequence is already exercised. The difference is that it now happens immediately rather than at an arbitrary point in another toast's countdown. Nothing else changes. The layout, gravity, offset, duration, text colours, the header and channel lines, and the GroupChatActivity extras stay as they are. postNotification, the notifications, and the broadcasts are untouched.

The comments must match the new behaviour. The class header says which statics are shared, so it has to mention the timer and the rule that a newer toast or a tap stops the old countdown. The comment about reusing the toast, the comment in the click listener, and the two comments inside the timer all describe the old behaviour and need rewording.

A test should pin down four things. After a tap, advancing the main looper past the next tick must not make the toast visible again. With two calls three seconds apart, the second view must stay visible until five seconds after its own call, and the first timer's onFinish must not cancel it. After a single uninterrupted toast, the stored timer must be null. Calling the stop helper with no toast ever created must do nothing.

@@ -4,8 +4,9 @@
  * "com.cyviro.UPDATE_STATUS" payloads it joins or leaves a group chat through ChatUtils. It then
  * either posts a system notification when BaseActivity.isVisible is false, or, when a screen is
  * visible, posts a notification and forwards the message to in-app receivers by broadcast. The
- * static sTOAST and header are shared by every instance and by the static showMessageToast, and
- * ctx must be set by onReceive before any helper that reads it runs.
+ * static sTOAST, the timer that keeps it on screen and header are shared by every instance and by
+ * the static showMessageToast; a newer toast or a tap on the current one stops the timer of the
+ * toast before it. ctx must be set by onReceive before any helper that reads it runs.
  */
 package services;
 
@@ -64,6 +65,11 @@
      * swaps in a freshly inflated view.
      */
     static Toast sTOAST;
+    /**
+     * Timer that keeps the current sTOAST on screen. Only one runs at a time, so the timer of an
+     * older toast can neither re-show nor cancel a newer one; null when no toast is being kept up.
+     */
+    static CountDownTimer sTOAST_TIMER;
     static android.widget.Toast sTOAST_Notification;
     static android.view.View layout;
     /**
@@ -384,8 +390,10 @@
                     View layout = inflater.inflate(
                             R.layout.toast_attention_request, null);
 
-                    // The toast is created once and then reused, so a new call replaces the view
-                    // of a toast that may still be showing.
+                    // The toast is created once and then reused. A toast still showing from an
+                    // earlier call is hidden and its timer stopped first, so the new view starts
+                    // its own five-second window instead of inheriting the old one.
+                    stopMessageToast();
                     if (sTOAST == null)
                         sTOAST = new android.widget.Toast(ctx);
                     TextView text = (TextView) layout
@@ -420,34 +428,54 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                             ctx.startActivity(intent);
-                            // Tapping opens GroupChatActivity and hides the toast at once, without
-                            // waiting for the timer.
-                            sTOAST.cancel();
+                            // Tapping opens GroupChatActivity and hides the toast at once. The timer
+                            // is stopped as well, or its next tick would show the toast again.
+                            stopMessageToast();
                         }
                     });
 
                     sTOAST.show();
 
                     // Re-show the toast every second to keep it visible for five seconds
-                    new CountDownTimer(5000, 1000) {
+                    sTOAST_TIMER = new CountDownTimer(5000, 1000) {
 
                         // With a 5000 ms total and a 1000 ms step, onTick fires about once a
                         // second, re-showing the same toast so its short duration keeps renewing.
+                        // A timer that is no longer the current one shows nothing.
                         public void onTick(long millisUntilFinished) {
-                            sTOAST.show();
-                        }
-
-                        // Cancels the shared toast after five seconds, even if a later call has
-                        // since given it a new view.
+                            if (sTOAST_TIMER == this)
+                                sTOAST.show();
+                        }
+
+                        // Cancels the toast after five seconds, but only while this timer is still
+                        // the current one, so a later call's view keeps its full five seconds.
                         public void onFinish() {
-                            sTOAST.cancel();
-                        }
-                    }.start();
+                            if (sTOAST_TIMER == this) {
+                                sTOAST_TIMER = null;
+                                sTOAST.cancel();
+                            }
+                        }
+                    };
+                    sTOAST_TIMER.start();
 
                 }
 
             });
         }
+    }
+
+    /**
+     * Stops the timer that keeps the showMessageToast toast on screen and hides that toast. Runs
+     * on the main thread, like the rest of the toast handling, and does nothing before the first
+     * toast.
+     */
+    private static void stopMessageToast() {
+        if (sTOAST_TIMER != null) {
+            sTOAST_TIMER.cancel();
+            sTOAST_TIMER = null;
+        }
+        if (sTOAST != null)
+            sTOAST.cancel();
     }
 
     public void showMessageToastNotification(final Context ctx,
